The onboarding screen has no direct way to stop the user dragging the pager for a while, for example while the screen moves to another page itself. The only control is the `enabled` condition, which is read when the viewport attaches or pointer input comes in, so a finger resting on the page keeps its drag after the condition turns false. Let a caller pause dragging with immediate effect and release the pause later. Pauses from different callers must be able to overlap, releasing one twice must be harmless, and a pause must survive the viewport being detached and attached again. `enabled` still applies, and nothing changes for callers that never pause.

The router learns whether dragging is allowed through `setEnabled(enabled())`. That call runs when the viewport attaches, at the start of each `dispatch` to the router, and at the start of `interested`. In all three places the binding asks the `enabled` lambda for its current answer and passes it on. Nothing there reacts to the moment when the answer changes.

This is fine for a condition that only has to hold for the next touch, but it is weak for stopping a drag that is already running. Suppose `enabled()` is true and a finger has dragged the page halfway and now rests. The screen then decides to move to another page and makes its condition false. The router was last told true, and it keeps that value until another pointer event or an `interested` call arrives. A finger that does not move may produce no event for some time, so the drag and the screen's own movement can compete for the pager.

What is missing is an operation on the binding that acts at the time of the call. I add `pauseDragging()`, which returns an `AutoCloseable`. It raises a counter, `dragPauses`, passes false to the current router and resets that router. In the example above, the router is told false and reset before `pauseDragging()` returns, whether or not the finger moves again.

I call `reset()` as well as `setEnabled(false)` because I do not want the outcome to depend on how the router treats an active drag when it is disabled. Disabling probably cancels such a drag, but that is the router's business, while `reset()` is what this binding already uses to make the router let go on detach. The detach code calls it without first asking whether a drag is running, so calling it on an idle router should be safe too. The pause does not touch the channel, so any settling left over from a drag that has already ended probably runs on as before.

The screen could instead fold its own flag into the lambda it passes as `enabled`. That needs no change here, but it leaves the delay in place, and every reason for stopping the drag would have to be merged into one condition. A plain Boolean on the binding would fix the delay but not the overlap: if two parts of the screen set it, the first to finish would switch dragging back on under the second. Closing the binding is no substitute either, since it is meant as the end of the binding's life. A counter with one handle per pause covers these cases with little code.

The counter must not drift, so each handle remembers in `held` whether it still counts. Take two overlapping pauses, which bring `dragPauses` to 2. Closing the first handle lowers it to 1, and closing that same handle again returns early and leaves it at 1. `draggingAllowed()` is therefore still false. Only closing the second handle brings the count to 0, and from then on the answer is whatever `enabled()` returns. Without the `held` check, the repeated close would have ended the second caller's pause.

All three existing calls have to use the combined condition. If `dispatch` still passed `enabled()` alone, the first event after a pause would switch the router back on, and the same goes for `interested`, which the onboarding screen calls to ask about a pointer change. So each of them now passes `draggingAllowed()`, which is true only when `dragPauses` is 0 and `enabled()` is true. With no pause taken, this gives exactly the value of `enabled()`, so a screen that never pauses keeps today's behaviour.

Attachment needs a decision as well. The router is dropped on detach and a new one is built on attach, so a pause stored in the router would be lost. Because the count lives in the binding, a pause taken while detached simply finds no router to stop, and the next attach passes false to the new one. I leave the count alone on detach, since the handles belong to their callers and setting it to 0 would let a later close push it below zero. The comment in the detach code now says so.

On release I pass `draggingAllowed()` to the router straight away, so that it does not hold a stale false until the next event. One point has to be checked in the router: whether a finger that stayed down through the whole pause can start dragging again without being lifted. Either behaviour seems acceptable to me, because the pause has ended by then. The counter is a plain `Int`, since pointer dispatch and attach callbacks run on the main thread, and the documentation asks callers to stay there.

Tests should pin down that a pause during a drag ends it without a further event, and that `interested` returns false while paused. They should also cover two overlapping pauses, a handle closed twice, a detach and attach during a pause, and a release while `enabled()` is false, which must leave dragging off.

@@ -30,6 +30,11 @@
      */
     private var channel: NativePagerDragChannel? = null
     private var router: NativeDragPointerRouter? = null
+    /**
+     * Number of pauses from pauseDragging that have not been released yet. Dragging is off while
+     * it is above zero.
+     */
+    private var dragPauses = 0
     /**
      * Shared with the direction node; its downPosition is cleared on detach.
      */
@@ -89,7 +94,7 @@
                     pass: NativePointerPass, 
                 ) {
                     router?.also { currentRouter ->
-                        currentRouter.setEnabled(enabled())
+                        currentRouter.setEnabled(draggingAllowed())
                         currentRouter.dispatch(event, pass)
                     }
                 }
@@ -103,9 +108,44 @@
      */
     fun interested(change: NativeDragPointerChange): Boolean =
         router?.let { currentRouter ->
-            currentRouter.setEnabled(enabled())
+            currentRouter.setEnabled(draggingAllowed())
             currentRouter.interested(change)
         } == true
+
+    /**
+     * Ends a drag in progress and keeps the viewport from being dragged until the returned handle
+     * is closed. Must be called, and the handle closed, on the main thread.
+     *
+     * Pauses may overlap. Dragging comes back once every handle is closed, provided that enabled()
+     * allows it. Closing the same handle again has no effect. A pause also holds across a detach,
+     * so a viewport that is attached again while paused stays paused.
+     */
+    fun pauseDragging(): AutoCloseable {
+        dragPauses++
+        // A resting finger may send no further event for a while, so the router is stopped here
+        // and not at the next dispatch.
+        router?.also { currentRouter ->
+            currentRouter.setEnabled(false)
+            currentRouter.reset()
+        }
+        return object : AutoCloseable {
+            // Keeps a repeated close from releasing the pause of another caller.
+            private var held = true
+
+            override fun close() {
+                if (!held) return
+                held = false
+                dragPauses--
+                router?.setEnabled(draggingAllowed())
+            }
+        }
+    }
+
+    /**
+     * The condition handed to the router: no pause is held and the owner's enabled() agrees.
+     */
+    private fun draggingAllowed(): Boolean =
+        dragPauses == 0 && enabled()
 
     override fun onViewAttachedToWindow(view: View) {
         // A second attach without a detach in between throws IllegalStateException.
@@ -135,13 +175,15 @@
                 channel = currentChannel,
                 startPosition = NativeDragAxis::startLinearPosition,
             )
-        currentRouter.setEnabled(enabled())
+        // A pause taken before this attach applies to the new router as well.
+        currentRouter.setEnabled(draggingAllowed())
         router = currentRouter
     }
 
     override fun onViewDetachedFromWindow(view: View) {
         // The fields are nulled at the end, so repeated detaches or close calls find nothing left
-        // to release.
+        // to release. dragPauses is kept, because the pauses belong to the callers that hold
+        // their handles.
         channel?.close()
         router?.reset()
         direction.downPosition = null
